Every touch on an active screen spawns a new thread that stores the last-interaction time stamp. Nothing orders these writes, so with quick successive touches an older value can land last and overwrite a newer one. The stored time is also taken when the thread runs, not when the touch happened. The persisted value should always be the time of the latest reported interaction.

`startOrReset` is called on each user interaction. Besides replacing the unique one-time request, it calls `saveLastUserInteractionTimeStamp`. That method starts a fresh `Thread` whose lambda evaluates `DateTime.now()` and passes it to `sessionDao().saveLastUserInteractionTimestamp`. This has two weaknesses. First, the time stamp is read inside the thread, so it reflects when the thread got scheduled, not when the interaction was reported. Second, each interaction gets its own unsynchronised thread, and threads started in quick succession may finish in any order.

A concrete case shows the problem. Two touches arrive 50 ms apart and start threads A and B. A's lambda calls `DateTime.now()` and gets t1, then is preempted. B calls `DateTime.now()`, gets t2 > t1, and writes t2. A then resumes and writes t1. The table now holds t1, although the user was active at t2 and the scheduled request counts from the second touch. With the new code, the time stamps are captured at call time. Touch one yields t1 and touch two yields t2, and both writes go onto a single background thread in submission order. The last write is always t2.

Other approaches are possible. I could synchronise the DAO call, but that only prevents concurrent execution, not reordering: whichever thread grabs the lock last still wins. I could also compare against the stored value before writing, but that needs a read API on the session DAO that this class does not use, and it adds a round trip per touch. A static single-thread executor gives FIFO ordering for free. It also stops creating a new thread on every touch, and it keeps the write off the caller's thread. That matters because callers include activities that probably invoke this from the UI thread. I give the thread a descriptive name so it is recognisable in thread dumps. The comment inside `startOrReset` saying the call does not wait for the write stays true.

Edge cases: the executor is created once per process and lives as long as the class is loaded. That is fine for a lightweight background writer, although the previous ad-hoc threads ended after each write. If a write throws, the single-thread executor replaces its worker thread for later tasks, so one failure does not stop future writes. Before, such an exception only killed that one thread, so this behaviour is no worse. The delay calculation, the enqueue with `ExistingWorkPolicy.REPLACE`, and `doWork` are untouched. Callers still get the same `Operation` back. The two new imports come from `java.util.concurrent`, which the file already uses for `TimeUnit`.

A test should call `saveLastUserInteractionTimeStamp` indirectly several times in a row against a fake session DAO that records arguments. It should assert that the recorded time stamps arrive in non-decreasing order and that the final one equals the time of the last call, ideally under a controllable clock such as the library's fixed-millis provider.

@@ -19,6 +19,8 @@
 import ch.root.perigonmobile.repository.LoginRepository;
 import ch.root.perigonmobile.tools.log.LogT;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -92,12 +94,22 @@
 				.enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.REPLACE, request);
 	}
 
+	/**
+	 * Single background thread for persisting interaction time stamps. Writes run one after another in the
+	 * order of the interactions, so an older time stamp can never overwrite a newer one.
+	 */
+	private static final ExecutorService INTERACTION_TIMESTAMP_EXECUTOR =
+			Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "LogoutWorker-interaction-timestamp"));
+
 	/*
 	Persists the time stamp of the last user interaction in the background.
+	The time stamp is taken when the interaction is reported, not when the write runs.
 	 */
 	private static void saveLastUserInteractionTimeStamp() {
-		// The write runs on its own thread and may finish after the request is enqueued.
-		new Thread(()-> SensitiveDataDb.INSTANCE.sessionDao().saveLastUserInteractionTimestamp(DateTime.now())).start();
+		final DateTime interactionTimestamp = DateTime.now();
+		// The write runs on the shared background thread and may finish after the request is enqueued.
+		INTERACTION_TIMESTAMP_EXECUTOR.execute(
+				() -> SensitiveDataDb.INSTANCE.sessionDao().saveLastUserInteractionTimestamp(interactionTimestamp));
 	}
 
 	private static long getLogoutDelay(AuthenticationResult authenticationResult) {
